Category headers in the shared-line list show only a title, so a user can't tell how many lines a category holds without scrolling through it. Let a header optionally carry a line count, shown after the title and read by screen readers. Headers without a count must look as they do today.

The header item keeps two pieces of state, a title and an index, and binding passes the title straight to the text view whenever it is not null. There is nowhere to put a number. A caller who wants one has to build it into the title string, which mixes the category's name with a figure that changes whenever lines come and go. SharedLineAdapter creates these headers for several sections, call park, monitor, shared lines and speed dial among them, so the count belongs on the item rather than in each title string.

I keep the count as a separate value on the item and combine it with the title only at bind time. getTitle then still returns the bare name, which matters to any code that compares or reuses it. Another constructor parameter would push the choice onto every creation site, while a setter leaves those calls alone and suits a number that is probably known only after the lines are loaded. The field starts at -1, and any negative value means no count. Zero therefore stays usable for a category that is known to be empty.

With the title "Shared" and no count set, the view gets "Shared" now and still gets "Shared" afterwards. With a count of 3 it gets "Shared (3)", and with 0 it gets "Shared (0)". The content description is built from the text view's own text after that text is set, so the spoken string picks up the count with no separate handling. String.format with %d uses the default locale, so digits follow the user's language. The title goes in as an argument rather than as part of the pattern, so a category name containing a percent sign is safe.

A null title never reaches the formatting, because that sits inside the existing null check; a count alone does not make a header appear. Changing the count on an item does not redraw a row that is already bound, so the caller has to rebind it, and I say so in the setter's comment. Tests should pin the unset, zero and positive cases for both the text and the content description, and a return to a negative value after a positive one.

@@ -23,6 +23,8 @@
 
     private String title;
     private int index;
+    // Number of lines shown after the title; negative means no count is shown.
+    private int lineCount = -1;
 
     @NonNull
     public static ListDataAdapter.RecyclerViewHolder createViewHolder(@NonNull ViewGroup viewGroup, AbstractSharedLineItem.SharedLineItemListener listener) {
@@ -61,6 +63,18 @@
         return index;
     }
 
+    /**
+     * Sets the number of lines to show after the title. Zero is shown, a negative value
+     * removes the count. A row that is already bound has to be bound again to pick it up.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,7 +91,8 @@
         public void bind(@NonNull SharedLineCategoryTitleItem item) {
             String title = item.getTitle();
             if (title != null) {
-                this.titleView.setText(title);
+                int lineCount = item.getLineCount();
+                this.titleView.setText(lineCount >= 0 ? String.format("%s (%d)", title, lineCount) : title);
                 // The content description wraps the text just shown in the accessibility string,
                 // so screen readers hear it in that template.
                 this.titleView.setContentDescription(this.titleView.getContext().getResources().getString(R.string.zm_sip_accessbility_shared_line_monitor_210373, this.titleView.getText()));
